Disenchanting onto a book at the grindstone duplicates curses. The grindstone's own output keeps an item's curses, but the enchanted book handed to the player receives the item's full enchantment list, curses included. A sword with Sharpness and Curse of Vanishing yields a Vanishing-cursed sword and a book that also carries Vanishing. Worse, an item carrying only curses still counts as enchanted, so it turns a plain book into a curse book while keeping its curses. The book should hold exactly the enchantments the grindstone removed, and curse-only items should not trigger the book payout.

The head hook on clicked decides whether a click on the grindstone output is a book disenchant. It calls zenreRen$isEnchanted on each input, and that helper returns true whenever the ENCHANTMENTS component is present and non-empty. When the pairing matches, the hook stores enchantedItem.getOrDefault(DataComponents.ENCHANTMENTS, ItemEnchantments.EMPTY) unchanged in zenreRen$savedEnchantments. The return hook later writes that value into STORED_ENCHANTMENTS on a new enchanted book. Nothing between those two points looks at what kind of enchantment each entry is.

This conflicts with how a vanilla grindstone behaves. It removes every enchantment except curses and leaves the curses on the item it outputs. The player therefore keeps the curses on the disenchanted item and also receives a copy of them on the book. A cursed book can be applied at an anvil, so this path creates curses that did not exist before. Item only has curses is the worst case. Such an item passes zenreRen$isEnchanted, the snapshot is non-empty, and the payout runs. A book is consumed and a curse book appears, but the grindstone took nothing off the item.

I want one definition of "what the grindstone strips" that both places use. My plan is a unique helper, zenreRen$removableEnchantments. It reads the component, copies it into an ItemEnchantments.Mutable, drops every holder tagged EnchantmentTags.CURSE, and returns the immutable result. zenreRen$isEnchanted then means "has at least one removable enchantment", and the head hook saves that filtered list instead of the raw component. The return hook needs no change. Its existing !zenreRen$savedEnchantments.isEmpty() guard still holds, and the filtered list it receives is exactly what should go onto the book. I choose the curse tag over a fixed list of curse enchantments because vanilla decides curses by the tag, so datapack-added curses are treated the same way.

I also considered a different approach. The head hook could stay as it is, and curses would be filtered only at payout time in the return hook. That would fix the contents of the book, but a curse-only item would still produce a snapshot. The click would then be treated as a custom disenchant even though the book payout would have nothing to give. Filtering where the decision is made keeps the snapshot and the trigger consistent. The helper returns ItemEnchantments.EMPTY early when the component is absent or empty, so the common unenchanted case never builds a Mutable. The Mutable copy keeps the tooltip visibility of the original, which makes no difference on the book.

One thing still has to be checked. MixinGrindstoneMenu probably shows the output for an enchanted-item-plus-books pairing using a similar "is enchanted" test. If that test still counts curse-only items, clicking such an output after this change runs vanilla handling without the book payout. The header comment says both mixins are meant to match, so that file should probably be brought into line with the same curse rule. That change is outside this file.

Take an example. A sword has Sharpness V and Curse of Vanishing, and three books sit in slot 1. Today the snapshot holds both enchantments. After the output is taken, slot 1 is rebuilt to two books, and the player gets a book with Sharpness V and Curse of Vanishing while the output sword still has Vanishing. With the change, the snapshot holds only Sharpness V, so the book carries Sharpness V alone and the books still go down to two. Now take boots with only Curse of Binding and two books. Today that pairing counts as a disenchant and pays out a Binding book. With the change, zenreRen$isEnchanted returns false for the boots, no snapshot is taken, and the return hook does nothing.

A test should cover four things. A mixed cursed item must give a book without the curse. A curse-only item beside books must produce no enchanted book and leave the book count alone. An item without curses must produce the same book as before. Swapping the slots, with the item in slot 1 and books in slot 0, must give the same results, because that branch now relies on the same helper.

Three comments need updating to stay accurate. The header's description of the book's contents, the comment claiming isEnchanted guarantees a non-empty component, and the comment about which slot is tried first all describe the old meaning. The only new import is EnchantmentTags. The lambda's parameter type comes from removeIf, so no Holder import is needed.

@@ -2,7 +2,9 @@
  * Completes the book disenchant at a grindstone by hooking every menu click. When the grindstone
  * output is clicked while an enchanted item sits beside plain books, the head hook takes a
  * snapshot. If that click empties the output slot, the return hook puts back all but one book and
- * gives the player an enchanted book holding the snapshot's enchantments. The four unique fields
+ * gives the player an enchanted book holding the enchantments the grindstone stripped. Curses are
+ * left out, since the grindstone leaves them on the item; an item with only curses does not count
+ * as enchanted here. The four unique fields
  * carry that snapshot between the two hooks of one click and are reset afterwards. Nothing happens
  * when the config switch is off or a listed disenchant mod is loaded, matching
  * MixinGrindstoneMenu.
@@ -13,6 +15,7 @@
 
 import net.minecraft.core.NonNullList;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.tags.EnchantmentTags;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ClickType;
@@ -56,6 +59,10 @@
      */
     @Unique
     private int zenreRen$savedBookCount = 0;
+    /**
+     * Holds the enchantments the grindstone strips from the item, curses excluded, and becomes the
+     * stored enchantments of the book.
+     */
     @Unique
     private ItemEnchantments zenreRen$savedEnchantments = null;
 
@@ -88,8 +95,9 @@
             ItemStack bookStack = ItemStack.EMPTY;
             int bookSlot = -1;
 
-            // Slot 0 is tried as the enchanted item first, then slot 1. Any other pair leaves both
-            // locals empty, so nothing is saved.
+            // Slot 0 is tried as the enchanted item first, then slot 1. An item counts as enchanted
+            // only if it has an enchantment other than a curse. Any other pair leaves both locals
+            // empty, so nothing is saved.
             if (zenreRen$isEnchanted(slot0) && slot1.is(Items.BOOK)) {
                 enchantedItem = slot0;
                 bookStack = slot1;
@@ -104,8 +112,9 @@
                 zenreRen$isCustomDisenchant = true;
                 zenreRen$bookSlotId = bookSlot;
                 zenreRen$savedBookCount = bookStack.getCount();
-                // isEnchanted has already ensured this component is present and non-empty.
-                zenreRen$savedEnchantments = enchantedItem.getOrDefault(DataComponents.ENCHANTMENTS, ItemEnchantments.EMPTY);
+                // isEnchanted has already ensured at least one non-curse enchantment is present.
+                // Curses stay on the grindstone output, so they are not copied onto the book.
+                zenreRen$savedEnchantments = zenreRen$removableEnchantments(enchantedItem);
             }
         }
     }
@@ -157,9 +166,21 @@
 
     @Unique
     private boolean zenreRen$isEnchanted(ItemStack stack) {
-        // An empty stack is never treated as enchanted.
+        // An empty stack is never treated as enchanted, and neither is one carrying only curses.
         if (stack.isEmpty()) return false;
+        return !zenreRen$removableEnchantments(stack).isEmpty();
+    }
+
+    /**
+     * Returns the enchantments a grindstone actually strips from the stack: everything except
+     * curses, which vanilla leaves on the output item. Yields EMPTY when there are none.
+     */
+    @Unique
+    private ItemEnchantments zenreRen$removableEnchantments(ItemStack stack) {
         ItemEnchantments enchs = stack.getOrDefault(DataComponents.ENCHANTMENTS, ItemEnchantments.EMPTY);
-        return !enchs.isEmpty();
+        if (enchs.isEmpty()) return ItemEnchantments.EMPTY;
+        ItemEnchantments.Mutable removable = new ItemEnchantments.Mutable(enchs);
+        removable.removeIf(enchantment -> enchantment.is(EnchantmentTags.CURSE));
+        return removable.toImmutable();
     }
 }
